The cloud-sync wizard tests only cover Drive sign-ins that succeed. Nothing checks what happens when the player backs out of the Google account picker. Cancelling should leave Drive unchosen and signed out, and the wizard should stay open. Such a test could also pass without testing anything: when the chosen provider is missing from the wizard's list, the provider-picking step does nothing and the test moves on to the wrong page without complaint. A missing provider should make the test fail right there, so a "nothing happened" result really means the sign-in was tried and cancelled.

Today `choose` walks the wizard's list adapter. It clicks the row whose `WizardListItem` id equals `provider.name()`, then presses Next twice. If no row matches, the loop clicks nothing, and the two `clickNext` calls still run on whatever page the wizard shows. The tests that call `choose` so far all make a positive assertion, such as a blob in a folder or a title on screen, so a missing row still fails them later, only less clearly. A test that checks that something did not happen gets no such protection. With no provider picked, "Drive is not the stored provider" is trivially true.

That is the test I want to add. The Drive sign-in path in `DriveUser` reads the picker intent with `getNextStartedActivityForResult().intent` and answers it through `receiveResult` with `RESULT_OK` and an account name. Every Drive test goes through that successful answer. Backing out of the picker is an ordinary user action. It is untested, and it is where a wizard could plausibly store a half-finished choice or close itself.

I pull the two picker lines out of `DriveUser` into a small static helper that takes the wizard, a result code and the reply data. `DriveUser` then calls it with `RESULT_OK` and the same `player@example.com` extra as before, so its behaviour is unchanged. The new test calls it with `RESULT_CANCELED` and null data, which is what the platform delivers when the picker is dismissed. I could copy the two lines into the new test instead. But sharing them keeps both tests answering the picker the same way, and if the picker is ever launched differently only one place changes.

The new test starts a `LocalDriveServer` the same way `DriveUser` does, so Drive is available and listed. It launches the app, opens the wizard, chooses Drive, answers the picker with a cancel and idles the main looper. It then checks three things. `AppSettings.getCloudManagerHandle()` must not be `DRIVE_REST_API`. `CloudProvider.DRIVE_REST_API.getInstance(main).isSignedIn()` must be false. The wizard must not be finishing. I compare the handle with `assertFalse(... == ...)` because the fresh `AppSettings` from the `@Before` reset may hold no provider at all, and I only care that it is not Drive. If the wizard never started a picker, `getNextStartedActivityForResult()` returns null and the helper fails with a null dereference. That is loud enough and also pins down that choosing Drive does launch the picker.

To make that test meaningful, `choose` now records whether a matching row was found and asserts it before pressing Next, with a message naming the provider. For every existing caller the provider is listed, so nothing changes for them: the assertion holds, and the same click and the same two Next presses follow. Take `choose(wizard, CloudProvider.DRIVE_REST_API)` with a list that lacks Drive. Before, the clicks go through and the cancel test would probably pass on nothing. Now it stops with "DRIVE_REST_API is listed" failing. With Drive present, both versions click the Drive row and move two pages on.

The one test that might be affected is `providerOfTheSettingsThatIsUnavailableIsNotPicked`. It does not call `choose`, so the new assertion cannot reach it. `fifthStartOpens…` and `switchingFromWebDavToDropbox…` call `choose` with providers their assertions already expect on screen, so the listed check only adds an earlier, clearer failure point.

I idle once after the cancel instead of using `waitFor`. Waiting for a condition that should never become true would simply burn the full 15 seconds. The cancel result is delivered on the main looper, so a single idle runs whatever the wizard does in response. The `isFinishing` check is the counterpart of `finish`, which asserts `isFinishing()` after a successful sign-in. A cancel must not close the wizard the way completing it does.

The `DriveUser` comment about RESULT_OK completing the sign-in moves next to the helper call, so it still sits where the account is supplied. No other comment becomes false. The new test needs no imports: `Activity`, `Intent`, `File`, `Looper`, `LocalDriveServer` and `assertFalse` are all imported already.

@@ -113,13 +113,18 @@
     /** Picks the provider on the list page, then Next (to its page) and Next (sign in). */
     static void choose(CloudSyncSetupActivity wizard, CloudProvider provider) {
         ListView list = wizard.findViewById(android.R.id.list);
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by id against the provider's enum name, and the matching row is
             // clicked as a user would.
             if (((WizardListItem) list.getAdapter().getItem(i)).getId().equals(provider.name())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                listed = true;
             }
         }
+        // A provider missing from the list would leave the clicks below on the wrong page, and a
+        // test expecting a sign-in not to happen would then pass without trying it.
+        assertTrue(provider.name() + " is listed", listed);
         clickNext(wizard);
         clickNext(wizard);
     }
@@ -235,14 +240,18 @@
             main = LaunchTest.launch();
             CloudSyncSetupActivity wizard = openWizard(main);
             choose(wizard, CloudProvider.DRIVE_REST_API);
-            // The account picker answers with the chosen account.
-            Intent picker = shadowOf(wizard).getNextStartedActivityForResult().intent;
-            // Answering the picker's intent with RESULT_OK and an account name completes the Drive
-            // sign-in.
-            shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK,
+            // The account picker answers with the chosen account; RESULT_OK and an account name
+            // complete the Drive sign-in.
+            answerAccountPicker(wizard, Activity.RESULT_OK,
                     new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
             finish(wizard, CloudProvider.DRIVE_REST_API);
         }
+    }
+
+    /** Answers the account picker that the wizard started for the Drive sign-in. */
+    static void answerAccountPicker(CloudSyncSetupActivity wizard, int resultCode, Intent data) {
+        Intent picker = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        shadowOf(wizard).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -288,6 +297,20 @@
     }
 
     @Test
+    public void cancelledDriveAccountPickerLeavesDriveSignedOut() throws Exception {
+        LocalDriveServer.start(new File("target/drive-standin/" + System.nanoTime()));
+        MainActivity main = LaunchTest.launch();
+        CloudSyncSetupActivity wizard = openWizard(main);
+        choose(wizard, CloudProvider.DRIVE_REST_API);
+        // Backing out of the picker answers RESULT_CANCELED without an account.
+        answerAccountPicker(wizard, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppSettings.getInstance(wizard).getCloudManagerHandle() == CloudProvider.DRIVE_REST_API);
+        assertFalse(CloudProvider.DRIVE_REST_API.getInstance(main).isSignedIn());
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
     public void fifthStartOpensTheWizardWhereAWrongPasswordEndsOnTheErrorPage() throws Exception {
         WebDavServer server = WebDavServer.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
